The GHIN login form has no notion of a login already being in progress. Tapping the login button twice, or pressing the keyboard action while a login runs, sends a second LOGIN request. The two results can then lead to two golfer selections and two golfer hand-offs to the host. Recreating the fragment, for example on rotation, repeats the automatic login from the arguments, with the same risk. While a login or golfer selection is running, the form should not accept input. The automatic login should run once per fragment, not once per recreation.

Today every path that starts work goes straight to `serviceManager.submit` with the "login" tag. `attemptLogin` hides the keyboard, checks `isInputValid`, and calls `submitLogin`. `submitLogin` calls `startLogin`, which builds a LOGIN task with user data 1 and submits it. `onGolferSelected` stores the golfer and submits SET_GOLFER with user data 2. None of these look at whether a task is already out. The fields and buttons stay enabled the whole time, so the form can send any number of LOGIN tasks while the first one is in flight.

That matters because of how results are consumed. A code 4 result with user data 1 calls `resolveGolfer`, which often ends in `onGolferSelected`. A code 4 result with user data 2 calls `listener.onGolferChosen(golfer)`. Two LOGIN tasks therefore give two resolutions and two SET_GOLFER tasks, and the host hears about the golfer twice. The same thing happens without any user input when the fragment is recreated. `onActivityCreated` runs again on the new instance, and the arguments still hold the number and name. With both present it calls `startLogin` again. With login optional and either one missing, it calls `startLogin(null, null)` again. Take a fragment built with "1234567" and "Smith" that is rotated while the first LOGIN is running: the new instance submits a second LOGIN with the same credentials.

I want two things. The first is a busy state that covers the whole flow, from the LOGIN submission to the moment the golfer is handed over or the form is given back to the user. The second is a saved flag that records the automatic login as already started.

For the busy state I add a `busy` field and a `setBusy` method that stores it and applies it to the views. `startLogin` and `onGolferSelected` set it to true right before they submit. Putting it there covers the button, the editor action, `onRetry` and the automatic login, because they all end in one of those two methods. `attemptLogin` still hides the keyboard first, as its comment promises. Then it returns early when `busy` is set, before validation, so a second tap neither submits nor shows the input error toast.

Releasing the busy state is the delicate part, because the flow ends in many places. In `resolveGolfer`, the missing-association dialog in case 0 ends the attempt, and so does the no-golfer dialog when login is required; both release the form. The golfer list dialog in the default branch is different: the user still has to choose. I release the form as soon as that dialog is shown rather than holding it until `onGolferSelected` or `onCancelled`. A dismissal that reaches neither callback would otherwise leave the form disabled for good. Choosing a golfer marks it busy again anyway. `onCancelled` also releases it, which is harmless if it is already free.

In `onTaskResult`, codes 2 and 3 only report progress through `onStateUpdated(true, …)`, so they leave the flag alone. A code 4 result for user data 1 goes into `resolveGolfer`, which handles its own endings as described. A code 4 result for user data 2 ends the flow, so it releases the form before talking to the listener. That matters when the host is a parent fragment that keeps this form on screen afterwards.

For code 5, the 512 branch with optional login goes on into `onGolferSelected`, so the form stays busy. The 512 branch with required login shows the network error dialog, so the form is released; a retry reaches `onRetry`, then `submitLogin`, and marks it busy again. The default branch releases the form before its listener check. A failed login should give the form back even if no listener is attached. The comment above that switch says both branches do nothing without a listener, and that becomes false for the default branch, so I rewrite it. The 512 branch still sits entirely inside its listener check, and I leave it that way.

Applying the state needs the views. `onCreateView` keeps the login button only as a local named `loginBtn`, so I turn it into a `loginButton` field next to `forgotButton`. While busy, the two fields, the login button and the forgot button are disabled. The cancel button stays enabled on purpose: backing out of a slow login is exactly what it is for. `setBusy` only touches the views when `getView()` is non-null. `onCreateView` applies the current state before returning, so a view rebuilt while the fragment object survives, as on a back stack, comes back in the right state. Disabling the forgot button when `onActivityCreated` has already made it GONE does no harm.

The busy flag is deliberately not saved. After process death `ServiceManager` is a fresh instance. A restored busy flag could then point at a task that no longer exists, and the form would stay disabled with nothing ever releasing it. A fresh instance starts with `busy` false. The worst case is that, after a rotation, a user could send a duplicate request by hand. That is better than a form stuck disabled with no way out.

The automatic login needs the opposite treatment: its flag must survive recreation. I add `autoLoginStarted`, read it in `onCreate` alongside the saved golfer, and write it in `onSaveInstanceState` under "auto_login_started". `onActivityCreated` now runs its existing choice only when the flag is false, and sets it first. With required login and no arguments, the existing choice starts nothing, but the flag is still set. That does no harm, since there is nothing to repeat.

Skipping the `setText` calls on recreation loses nothing, because an EditText keeps its own text in saved view state. Listener registration in `onActivityCreated` still happens on every instance, ahead of the guarded block, so results still have somewhere to go.

One edge of the saved flag is process death. Before, a restored fragment re-ran the automatic login. Now it does not, and the user sees the form with the restored fields and can press login. I accept that, because recreation without process death is far more common, and repeating a login there is the actual bug.

The two cases look like this. Start with arguments "1234567" and "Smith", required login, and a rotation mid-login. Today the new instance calls `startLogin("1234567", "Smith")` a second time. Afterwards the saved `autoLoginStarted` is true, so `onActivityCreated` registers and submits nothing, and the first task's result arrives through the registration in `onResume`. Next, a user taps login twice in quick succession. Today that gives two LOGIN tasks. Afterwards the first tap sets `busy` through `startLogin`, and the second tap hides the keyboard and returns.

Callers keep working unchanged. `newInstance(null, null, true, true)` still starts no automatic login. The package listeners still call `attemptLogin`, whose signature stays the same. A test should cover several points. A second `attemptLogin` during a pending LOGIN must not submit. The form must be enabled again after code 5 with a non-512 error, after the missing-association dialog, and after SET_GOLFER completes. A recreated fragment must not resubmit the argument-driven login, and `onRetry` after a network error must disable the form again.

@@ -42,6 +42,7 @@
 {
     private EditText numberField;
     private EditText nameField;
+    private Button loginButton;
     private Button forgotButton;
 
     /**
@@ -56,6 +57,19 @@
     private Golfer golfer;
     private boolean requireLogin;
     private boolean showCancel;
+    /**
+     * True from the moment a LOGIN or SET_GOLFER task is submitted until its flow ends, either
+     * with a golfer handed to the listener or with the form given back to the user. While it is
+     * set, the form is disabled and attemptLogin ignores further requests. It is not kept in saved
+     * state: after recreation the fragment cannot tell whether the task still exists, and a form
+     * that stays disabled for good is worse than a request the user repeats by hand.
+     */
+    private boolean busy;
+    /**
+     * True once onActivityCreated has run its automatic login choice. Kept in saved state so that
+     * recreating the fragment doesn't submit the login from the arguments a second time.
+     */
+    private boolean autoLoginStarted;
 
     /**
      * Package-private so that CancelClickListener can reach it.
@@ -85,6 +99,29 @@
      */
     private void submitLogin() {
         startLogin(numberField.getText().toString(), nameField.getText().toString());
+    }
+
+    /**
+     * Records whether a LOGIN or SET_GOLFER flow is running and updates the form to match. Before
+     * onCreateView only the flag changes; onCreateView applies it when the view is built.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (getView() != null) {
+            applyBusyState();
+        }
+    }
+
+    /**
+     * While busy, the two fields, the login button and the forgot button are disabled. The cancel
+     * button is left enabled so the user can still back out of a slow login.
+     */
+    private void applyBusyState() {
+        final boolean enabled = !busy;
+        numberField.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
     }
 
     private void resolveGolfer() {
@@ -101,6 +138,8 @@
             switch (authorized.size()) {
                 // Rows exist, but none belong to a known association.
                 case 0:
+                    // The dialog ends this attempt, so the form goes back to the user.
+                    setBusy(false);
                     new MissingSrgaDialogFragment().show(getFragmentManager(), "missing_srga");
                     if (listener != null) {
                         listener.onStateChanged(false);
@@ -118,6 +157,9 @@
                                 RequestFactory.padGhinNumber(numberField.getText().toString()),
                                 getResources().getBoolean(R.bool.allow_missing_srga), false)
                                 .show(getChildFragmentManager(), "golfer_list");
+                        // The form is released while the user chooses; onGolferSelected marks it
+                        // busy again, and a dismissed or cancelled choice leaves it usable.
+                        setBusy(false);
                     }
                     break;
             }
@@ -125,6 +167,7 @@
                 onGolferSelected(golfer);
             }
         } else if (requireLogin) {
+            setBusy(false);
             new NoGolferFoundDialogFragment().show(getFragmentManager(), "no_golfer_found");
             if (listener != null) {
                 listener.onStateChanged(false);
@@ -223,7 +266,8 @@
 
     /**
      * Null credentials are allowed; onActivityCreated(Bundle) uses them to start a login without credentials. The
-     * result arrives through onTaskResult under the "login" tag with user data 1.
+     * result arrives through onTaskResult under the "login" tag with user data 1. The form is marked busy until
+     * the flow ends.
      */
     private void startLogin(String assocCode, String lastName) {
         final Task task = new Task(GhinService.class);
@@ -234,6 +278,7 @@
         args.putString("com.velteza.android.ghin.extra.GHIN_NUMBER", assocCode);
         args.putString("com.velteza.android.ghin.extra.LAST_NAME", lastName);
 
+        setBusy(true);
         serviceManager.submit(getActivity(), "login", task);
     }
 
@@ -262,12 +307,16 @@
 
     /**
      * Hides the keyboard first, whether or not the input is valid. Both the login button and the
-     * name field's editor action end up here.
+     * name field's editor action end up here. While a login or golfer selection is running, the
+     * request is ignored after the keyboard is hidden, so a second tap can't submit another LOGIN.
      */
     final void attemptLogin() {
         final InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+        if (busy) {
+            return;
+        }
         if (isInputValid()) {
             submitLogin();
         } else {
@@ -285,8 +334,8 @@
         nameField = (EditText) frag.findViewById(R.id.ghin_login_edit_name);
         nameField.setOnEditorActionListener(new LoginEditorActionListener(this));
 
-        final Button loginBtn = (Button) frag.findViewById(R.id.ghin_login_btn_login);
-        loginBtn.setOnClickListener(new LoginButtonClickListener(this));
+        loginButton = (Button) frag.findViewById(R.id.ghin_login_btn_login);
+        loginButton.setOnClickListener(new LoginButtonClickListener(this));
 
         final Button cancelBtn = (Button) frag.findViewById(R.id.ghin_login_btn_cancel);
         if ( showCancel ) {
@@ -300,11 +349,15 @@
         forgotButton = (Button) frag.findViewById(R.id.ghin_login_btn_forgot);
         forgotButton.setOnClickListener(new ForgotGhinClickListener(this));
 
+        // A view rebuilt while this fragment survives, as on a back stack, shows the current state.
+        applyBusyState();
+
         return frag;
     }
 
     @Override
     public void onCancelled() {
+        setBusy(false);
         if (listener != null) {
             listener.onStateChanged(false);
         }
@@ -337,6 +390,7 @@
 
         if ( savedInstanceState != null ) {
             golfer = savedInstanceState.getParcelable("golfer");
+            autoLoginStarted = savedInstanceState.getBoolean("auto_login_started");
         }
     }
 
@@ -349,6 +403,7 @@
         task.setUserData(Integer.valueOf(2));
         task.setAction("com.velteza.android.ghin.action.SET_GOLFER");
         task.getExtras().putParcelable("com.velteza.android.ghin.extra.GOLFER", golfer);
+        setBusy(true);
         serviceManager.submit(getActivity(), "login", task);
     }
 
@@ -383,6 +438,8 @@
                         resolveGolfer();
                         break;
                     case 2:
+                        // The golfer is set, which ends the flow.
+                        setBusy(false);
                         if (listener != null) {
                             listener.onStateUpdated(false, false);
                             listener.onGolferChosen(golfer);
@@ -391,8 +448,9 @@
                 }
                 break;
             case 5:
-                // Code 5 branches on the last result's error code. The 512 branch and the default
-                // branch both do nothing when no listener is attached.
+                // Code 5 branches on the last result's error code. The 512 branch does nothing when
+                // no listener is attached. The default branch gives the form back either way and
+                // shows its dialog only when a listener is attached.
                 switch (task.getLastResult().getErrorCode()) {
                     case 512:
                         if ( listener != null ) {
@@ -405,6 +463,8 @@
                                 onGolferSelected( golfer == null ? new Golfer() : golfer );
                             }
                             else {
+                                // The form is released; a retry through onRetry marks it busy again.
+                                setBusy(false);
                                 listener.onStateUpdated(false, false);
                                 final Exception e = (Exception) appData.getSerializable("sm_exception");
                                 Log.e("Ghin", "Startup error", e);
@@ -417,6 +477,7 @@
                         }
                         break;
                     default:
+                        setBusy(false);
                         if (listener != null) {
                             new NoGolferFoundDialogFragment().show(getFragmentManager(), "no_golfer_found");
                             listener.onStateUpdated(false, false);
@@ -468,18 +529,24 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        final String assocCode = getArguments().getString("ghin_number");
-        final String lastName = getArguments().getString("last_name");
-        // Logs in at once only when both a number and a name were passed. With login optional and
-        // either one missing, it logs in without credentials. Otherwise it waits for the user.
-        if ( !TextUtils.isEmpty(assocCode) && !TextUtils.isEmpty(lastName) ) {
-            numberField.setText(assocCode);
-            nameField.setText(lastName);
-            startLogin(assocCode, lastName);
-        }
-        else if ( !requireLogin ) {
-            // Start a login without credentials
-            startLogin(null, null);
+        // The automatic choice below runs once per fragment. A recreated instance skips it, so
+        // the login from the arguments isn't submitted again; the fields keep their own text.
+        if ( !autoLoginStarted ) {
+            autoLoginStarted = true;
+
+            final String assocCode = getArguments().getString("ghin_number");
+            final String lastName = getArguments().getString("last_name");
+            // Logs in at once only when both a number and a name were passed. With login optional and
+            // either one missing, it logs in without credentials. Otherwise it waits for the user.
+            if ( !TextUtils.isEmpty(assocCode) && !TextUtils.isEmpty(lastName) ) {
+                numberField.setText(assocCode);
+                nameField.setText(lastName);
+                startLogin(assocCode, lastName);
+            }
+            else if ( !requireLogin ) {
+                // Start a login without credentials
+                startLogin(null, null);
+            }
         }
     }
 
@@ -488,6 +555,7 @@
     {
         // golfer may be null here, and Bundle accepts a null Parcelable.
         outState.putParcelable("golfer", golfer);
+        outState.putBoolean("auto_login_started", autoLoginStarted);
         super.onSaveInstanceState(outState);
     }
 
